The recorder card's toggle thunk is awkward to build and to call. Its constructor takes the captured values in an order that differs from the order onRecorderOptionToggled receives them, so whoever builds it has to translate between the two orders by hand. A mistake between the many same-typed state holders compiles silently. It can also only be fired through the untyped one-argument invoke, which means boxing a Boolean. Callers should be able to build the thunk in the call's own order and fire a toggle with a plain boolean. The existing constructor and invoke must keep working as they do now.

The class holds a context, the recorder preferences, a T3.C_2 value, the Api client, a snack and nine P.l0_2 state holders. When invoke is called with one argument, it casts that argument to Boolean, unboxes it, and forwards it as the last argument to RecorderCardKt.onRecorderOptionToggled along with every stored value. The constructor's own comment points out the trap: stateA comes first and prefs eighth in the constructor, while the call takes context, stateA, prefs, stateB, scope, api, snack and then stateC through stateI.

That mismatch is the real weakness. Eleven of the fourteen parameters are either P.l0_2 or easy to confuse, and nine of them share exactly the same type. If anyone builds this thunk and swaps stateB and stateC while mapping from the call's order to the constructor's order, the compiler says nothing. The toggle then writes to the wrong state holder at runtime. The second gap is that the only way to fire the thunk is invoke(Object). Code that already has a boolean in hand must box it just so invoke can unbox it again.

I could reorder the constructor to match the call. That would break every existing caller, because the first position alone changes from P.l0_2 to Context. The constructor has to stay exactly as it is. The safer route is a static factory, inCallOrder, that takes the values in onRecorderOptionToggled's order and passes them to the existing constructor in its order. The translation then lives in one place, written once and easy to check against the call. Callers can mirror the call site directly.

For firing, I want a typed public method, toggle(boolean), that does the forwarding. invoke then only unboxes its argument and delegates to toggle. That keeps a single place where the argument order for onRecorderOptionToggled is spelled out. Today invoke also copies every field except controllerSettings into a local first, with names like f1 and f2 that hide which field is which. In toggle I read this.stateA, this.prefs and the rest directly, so the order of the call can be compared with the factory's parameter list at a glance.

Behaviour through invoke must not change. invoke(Boolean.TRUE) today unboxes to true and calls onRecorderOptionToggled(context, stateA, prefs, stateB, controllerSettings, apiClient, snack, stateC, …, stateI, true), then returns whatever that call returns. Afterwards, invoke(Boolean.TRUE) calls toggle(true), which makes the identical call and returns the same value. invoke(null) today throws a NullPointerException during unboxing, before anything is forwarded. Afterwards the unboxing still happens inside invoke before toggle is reached, so the same exception is thrown and nothing is forwarded. A non-Boolean argument still fails the cast in the same spot. The comment about null moves with the unboxing, and it now refers to obj, since enabled no longer exists as a local there.

The new entry points are additions only. toggle(false) forwards false with the same stored values that invoke(Boolean.FALSE) would use. The fields, their names and the constructor signature are unchanged, so anything reading the public fields or building the thunk the old way keeps working. The file-level comment and the constructor comment both describe how the thunk is built and fired. I update them to mention inCallOrder and toggle so they stay accurate.

There are a few edge cases in the factory. It passes null through just as the constructor does, because neither checks its arguments, and I do not want to add validation the constructor lacks. It must map every parameter exactly once. The easiest way to verify that is to read the factory's new-expression against the constructor's parameter list: stateA, scope, context, api, snack, stateB, stateC, prefs, stateD through stateI.

A test should build two thunks from fourteen distinct values, one through the constructor and one through inCallOrder, given the same values in their respective orders. It should then assert that every public field matches between them. Another case should check that toggle(true) and invoke(Boolean.TRUE) reach onRecorderOptionToggled with identical arguments. A third should check that invoke(null) still throws NullPointerException without forwarding.

@@ -1,7 +1,9 @@
 /*
  * Captures the recorder card's context, preferences, a T3.C_2 value, the Api client, a snack and
- * nine state holders. On a one-argument invoke it unboxes the argument as a Boolean and passes it
- * last to RecorderCardKt.onRecorderOptionToggled, together with the stored values.
+ * nine state holders. It can be built with the constructor or, in the same order that
+ * RecorderCardKt.onRecorderOptionToggled takes its arguments, with inCallOrder. A one-argument
+ * invoke unboxes the argument as a Boolean and hands it to toggle, which passes it last to
+ * RecorderCardKt.onRecorderOptionToggled, together with the stored values.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -22,7 +24,8 @@
         /**
          * The constructor order differs from the call order. Here stateA comes first and prefs
          * eighth, while onRecorderOptionToggled receives context, stateA, prefs, stateB, scope,
-         * api, snack and then stateC through stateI.
+         * api, snack and then stateC through stateI. Callers who would rather list the values in
+         * call order can use inCallOrder instead.
          */
         public RecorderCardToggleThunk(P.l0_2 stateA, T3.C_2 scope, Context context,
                                        Api api, DsSnack snack, P.l0_2 stateB,
@@ -45,24 +48,36 @@
             this.stateI = stateI;
         }
 
+        /**
+         * Builds a thunk from the values in the order onRecorderOptionToggled receives them:
+         * context, stateA, prefs, stateB, scope, api, snack and then stateC through stateI.
+         */
+        public static RecorderCardToggleThunk inCallOrder(Context context, P.l0_2 stateA,
+                                                          RecorderPrefs prefs, P.l0_2 stateB,
+                                                          T3.C_2 scope, Api api, DsSnack snack,
+                                                          P.l0_2 stateC, P.l0_2 stateD,
+                                                          P.l0_2 stateE, P.l0_2 stateF,
+                                                          P.l0_2 stateG, P.l0_2 stateH,
+                                                          P.l0_2 stateI) {
+            return new RecorderCardToggleThunk(stateA, scope, context, api, snack, stateB,
+                    stateC, prefs, stateD, stateE, stateF, stateG, stateH, stateI);
+        }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled = ((Boolean) obj).booleanValue();
-        RecorderPrefs recorderPrefs = this.prefs;
-        P.l0_2 f1 = this.stateB;
-        Context context = this.context;
-        P.l0_2 f2 = this.stateA;
-        Api api = this.apiClient;
-        DsSnack snack = this.snack;
-        P.l0_2 f3 = this.stateC;
-        P.l0_2 f4 = this.stateD;
-        P.l0_2 f5 = this.stateE;
-        P.l0_2 f6 = this.stateF;
-        P.l0_2 f7 = this.stateG;
-        P.l0_2 f8 = this.stateH;
-        P.l0_2 f9 = this.stateI;
-        // enabled is unboxed before any other work, so a null argument throws NullPointerException
+        // obj is unboxed before any other work, so a null argument throws NullPointerException
         // and nothing is forwarded.
-        return RecorderCardKt.onRecorderOptionToggled(context, f2, recorderPrefs, f1, this.controllerSettings, api, snack, f3, f4, f5, f6, f7, f8, f9, enabled);
+        return toggle(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Forwards enabled, without boxing, to RecorderCardKt.onRecorderOptionToggled together
+     * with the stored values in the order that function expects.
+     */
+    public final Object toggle(boolean enabled) {
+        return RecorderCardKt.onRecorderOptionToggled(this.context, this.stateA, this.prefs,
+                this.stateB, this.controllerSettings, this.apiClient, this.snack, this.stateC,
+                this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI,
+                enabled);
     }
 }
